Range checking here only works for whole numbers that fit in an int, while amounts are accepted as text with up to 18 integer digits and six decimals. A caller that has to keep an amount between two limits must convert it itself, which loses the cents or fails on large values. Please support range checks on exact decimal values, and directly on amount text, using the same four boundary notations as today. Text that is not a valid amount should simply be out of range. Existing integer range checks must keep their results.

The range check I start from is inRange, which takes an Integer value, two int bounds and a type string that says which ends are included. The format check for money is isAmount, whose pattern allows an optional minus, one to 18 integer digits and an optional point with up to six decimals. These two do not meet. The format check accepts values that the range check has no way to receive, so the class can say that a text is an amount but not that the amount lies between two limits.

That gap pushes the conversion onto whoever needs the check, and the obvious conversions are wrong. Take the text "100.50" with limits 0 and 100, both included. Parsing it as an int throws NumberFormatException, and going through a decimal and then intValue gives 100, which inRange(100, 0, 100, "[]") accepts although the amount is over the limit. Take "5000000000", ten digits and a perfectly good amount for the pattern: it is larger than any int, so narrowing it silently produces a different number. A ticket warning service in this program already tests taxAmount with isAmount, so amounts held as text are a normal input for this class.

I want the comparison done in BigDecimal. A double would cover the magnitude, but it cannot hold 18 integer digits plus six decimals exactly, and a limit check that is wrong near the limit is of little use. A long count of cents would need a fixed scale, while the pattern allows anything from no decimals to six. BigDecimal represents everything the pattern admits without rounding, and it belongs to the standard library, so the only cost is one import.

The boundary notation should stay in one place. I could write a second switch for decimals beside the first, but then "(]" would have two definitions that can drift apart. Instead the switch moves into a BigDecimal overload of inRange, and the Integer version converts its three numbers with BigDecimal.valueOf and delegates. Every int converts exactly, so the ordering is unchanged. The price is a few small objects per integer check, which I accept for a parameter validator.

Inside the overload I compare the value once with each bound and let the switch look only at the signs of the two results. I use compareTo and not equals on purpose: equals treats 100 and 100.00 as different because their scales differ, while compareTo returns 0 for them. An amount typed with two decimals therefore sits exactly on a bound written without any, and the type string alone decides whether it passes.

On top of that I add isAmountInRange, which takes the text, two BigDecimal bounds and the type. It asks isAmount first and returns false when the format is wrong, so the constructor of BigDecimal never sees text it would reject. The order matters for the result too: BigDecimal by itself accepts forms such as "1e3" or ".5", which the amount pattern refuses, and a range check should not be more generous than the format check. The one odd form the pattern does allow, "12." with a trailing point, is also valid for the constructor and reads as 12.

With the new code, "100.50" against 0 and 100 with "[]" compares as above the maximum and gives false, which is the answer the truncating route misses. "100.00" with the same limits gives true for "(]" and false for "[)". For integers, inRange(5, 1, 5, "[)") is false today because 5 < 5 fails; after delegation the comparison with the maximum is 0, the case asks for a negative result, and it is still false. With "[]" it is true both before and after.

The awkward inputs of the integer version keep their behaviour. A null value throws NullPointerException on unboxing today, and it still does, now while being converted. A null type still throws from the switch, and an unrecognized type still falls through to inclusive bounds. The decimal overload follows the same habit and throws on a null value or bound. I do not give a null bound the meaning of "no limit", since a forgotten limit would then quietly pass everything.

Adding an overload to a public name deserves a look at existing calls. One that passes int bounds cannot match the decimal version, because an int does not convert to BigDecimal, so even a literal null as the first argument still resolves to the Integer method. The text version gets its own name because its contract differs: it answers false for bad input where inRange expects a real number. The comment at the top of the file lists the kinds of predicate, so it has to mention the wider ranges.

A test should run all four type strings, plus an unknown one, at the minimum, at the maximum, just inside and just outside, for both overloads of inRange. For the text check I would pin down "100.50" and "100.00" against a limit of 100, a negative amount against a minimum of 0, a value beyond the int range such as "5000000000" with limits around it, the trailing point in "12.", and false without an exception for "abc", "1e3", an empty string and seven decimals.

@@ -1,12 +1,14 @@
 /*
- * Static predicates for request parameters: emptiness, length, numeric range, number and amount
- * formats, dates and boolean flags, plus a reflective all-fields-empty check. The isEmpty
+ * Static predicates for request parameters: emptiness, length, integer, decimal and amount ranges,
+ * number and amount formats, dates and boolean flags, plus a reflective all-fields-empty check.
+ * The isEmpty
  * overloads call each other. isEmpty(Object) dispatches on the runtime type, so collections and
  * object arrays count as empty when every element is empty by the same rules. Most methods return
  * false on a bad format, but several use their argument without a null check and throw on null.
  */
 package com.calnelor.elephant.basecommon.vaildate;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -142,20 +144,37 @@
      * @return
      */
     public static boolean inRange(Integer value, int minValue, int maxValue, String type) {
+        // Every int converts exactly, so the decimal overload gives the same ordering.
+        return inRange(BigDecimal.valueOf(value), BigDecimal.valueOf(minValue), BigDecimal.valueOf(maxValue), type);
+    }
+
+    /**
+     * 校验小数数值范围
+     *
+     * @param value    取值
+     * @param minValue 最小值
+     * @param maxValue 最大值
+     * @param type     ()不包含边界 []包含边界 (]包含最大值 [)包含最小值
+     * @return
+     */
+    public static boolean inRange(BigDecimal value, BigDecimal minValue, BigDecimal maxValue, String type) {
+        // compareTo ignores the scale, so 100.00 lies exactly on a bound of 100.
+        int toMin = value.compareTo(minValue);
+        int toMax = value.compareTo(maxValue);
         // A null type throws NullPointerException from the switch, and an unrecognized type falls
         // through to inclusive bounds. For example, inRange(5, 1, 5, "[)") is false, while "[]"
         // gives true.
         switch (type) {
             case "()":
-                return value > minValue && value < maxValue;
+                return toMin > 0 && toMax < 0;
             case "(]":
-                return value > minValue && value <= maxValue;
+                return toMin > 0 && toMax <= 0;
             case "[)":
-                return value >= minValue && value < maxValue;
+                return toMin >= 0 && toMax < 0;
             case "[]":
             default:
 
-                return value >= minValue && value <= maxValue;
+                return toMin >= 0 && toMax <= 0;
         }
     }
 
@@ -203,6 +222,24 @@
         // decimals, so "12." passes but ".5" and "1.1234567" fail.
         String regex = "^-?\\d{1,18}(\\.\\d{0,6})?$";
         return Pattern.matches(regex, value);
+    }
+
+    /**
+     * 校验金额格式及金额范围
+     *
+     * @param value    金额文本
+     * @param minValue 最小值
+     * @param maxValue 最大值
+     * @param type     ()不包含边界 []包含边界 (]包含最大值 [)包含最小值
+     * @return 格式不正确时返回false
+     */
+    public static boolean isAmountInRange(String value, BigDecimal minValue, BigDecimal maxValue, String type) {
+        // The format check comes first: BigDecimal throws on text such as "abc" and would accept
+        // forms such as "1e3" that are not amounts here.
+        if (!isAmount(value)) {
+            return false;
+        }
+        return inRange(new BigDecimal(value), minValue, maxValue, type);
     }
 
     /**
